KeyedLruCache does two unrelated jobs, and its code makes them hard to tell apart. The constructors and the overrides pick a job by the bare numbers 0 and 1. The config job also does more than it needs: it checks the same app id twice, and after storing one parsed config it copies the whole config cache under its lock to read that config back. Please rework the class so each job is recognisable where it is chosen and a config miss looks up only the app id requested. Results, stored mode values and constructors must stay as they are for callers.

This class is really two caches sharing one type. One constructor takes a source and sets mode to 1, the other takes a ConfigManager and sets mode to 0, and the overrides branch on that integer. The only places that say what the numbers mean are comments, in the file header and above the two fields, so anyone reading the branch labelled 1 in b or g has to go back to them. That is the first thing I want to fix, because a wrong digit in any of these places compiles cleanly and sends a key down the wrong path.

The second problem sits in the config branch of a. After putConfig stores the parsed value, the code builds a LinkedHashMap, takes the lock c, copies every entry of the config cache into it, releases the lock and then asks the copy for a single key. The copy is never used for anything else. The allocation and the time spent holding the lock therefore grow with the number of cached configs, although the question is always about one app id.

The same branch also validates its argument twice. It casts the key to a String, calls checkNotEmpty on it, takes the manager, calls checkThread and then calls checkNotEmpty on the very same local again. The local is a val and strings are immutable, so the second call cannot learn anything the first did not. I keep the first one, since it runs before the thread check and so decides which failure a caller sees when both would apply.

For the numbers I want named integer constants, MODE_CONFIG as 0 and MODE_MEMORY as 1, kept private to the class. An enum would read just as well, but mode is a public Int exposed as a JVM field, and changing its type could break whoever reads it. With constants the field holds exactly the values it holds today, and only the spelling inside the class changes. Splitting the class into two subclasses is the more thorough answer, but the two constructors are the public way in, and I do not want to move them for the sake of clarity.

For the read-back I want a small private function that takes the manager and the app id, holds the same lock, walks the same entries and returns the value as soon as a key matches. If the walk ends without a match, it returns null. That leaves the config branch saying what it does in order: parse, store, find what was stored.

Two shorter routes are tempting, and I am leaving both alone. Asking the config cache through its ordinary lookup could probably lead back into this loading path when the key is absent, which is likely why the code reads the entries directly. Indexing the inner map by key might count as a use of the entry if that map keeps access order, and I would have to check that first. Walking the entries is what the present loop already does, so it brings no new kind of access to that map.

Take a config cache whose entries are "app.one", "app.two" and "app.three" in that order, and a miss for "app.two" that putConfig has just filled. Today all three pairs are copied into the new map under the lock, and the lookup then returns the value for "app.two". With the new function the walk compares "app.one", moves on, matches "app.two" and returns its value, so the third entry is never visited and no map is created. The result is the same object in both cases.

Now suppose putConfig does not keep the key, so that only "app.one" and "app.three" are present when "app.two" is requested. The present copy has no such key and the lookup yields null. The walk compares both entries, finds no match and also returns null. An entry that is present with a null value gives null either way too, because the cast is to a nullable type. Keys are compared with ordinary equality, which is the test the map lookup applies to strings as well.

Returning from inside the synchronized block is safe: the function is inlined in Kotlin, and the lock is released on the way out whether the block ends by a return or by an exception. The cast of the value now happens while the lock is held instead of after it, but it is a type check on a reference and takes no other lock. The time under the lock is at worst one comparison per entry, where it used to be one insertion per entry.

The comments need to follow. The header speaks of mode 0 and mode 1 and says the value is read back out of the config cache, so it should use the new names and say that one app id is looked up. The note on the owner field uses the same numbers and gets the same treatment. The casts of the key and values in the memory branches stay where they are, because they decide what happens when an entry of the wrong type turns up.

A test should pin down that each constructor still leaves mode at 1 and 0 respectively, since those values are visible outside. For the config job it should load an app id with several other configs already cached and expect the stored object back, then repeat with a manager that drops the key and expect null. An empty app id should still fail in checkNotEmpty before the thread check runs. For the memory job it is enough to confirm that g returns the size of the value.

@@ -1,10 +1,10 @@
 /*
- * Extends an LruCache with two behaviours picked by the constructor and kept in mode. In mode 0, a
- * treats the key as an app id: it reads the config row from the manager's database, then parses
- * and stores it through putConfig. It then reads the parsed value back out of the manager's config
- * cache. In mode 1, b hands the old entry's value, metadata and size to the weak store reachable
- * from owner. Also in mode 1, g weighs each entry by its size, so maxSize is counted in those size
- * units rather than in entries.
+ * Extends an LruCache with two behaviours picked by the constructor and kept in mode. In
+ * MODE_CONFIG, a treats the key as an app id: it reads the config row from the manager's database,
+ * then parses and stores it through putConfig. It then looks that one app id up in the manager's
+ * config cache. In MODE_MEMORY, b hands the old entry's value, metadata and size to the weak store
+ * reachable from owner. Also in MODE_MEMORY, g weighs each entry by its size, so maxSize is counted
+ * in those size units rather than in entries.
  */
 package app.dispatch
 
@@ -17,35 +17,34 @@
 import java.util.Objects
 
 class KeyedLruCache : LruCache<Any, Any> {
-    // 0: config cache backed by the database, 1: memory cache handing removed entries to a weak store
+    // Either MODE_CONFIG or MODE_MEMORY, fixed by the constructor that was used
     @JvmField
     val mode: Int
 
     /**
-     * Holds either the source whose field c is the weak store (mode 1) or the non-null
-     * ConfigManager (mode 0), and each branch casts it to the type its mode expects.
+     * Holds either the source whose field c is the weak store (MODE_MEMORY) or the non-null
+     * ConfigManager (MODE_CONFIG), and each branch casts it to the type its mode expects.
      */
     @JvmField
     val owner: Any?
 
     constructor(maxSize: Int, source: io.bidmachine.media3.exoplayer.mediacodec.s_2?) : super(maxSize) {
-        this.mode = 1
+        this.mode = MODE_MEMORY
         this.owner = source
     }
 
     constructor(manager: ConfigManager?) : super(20) {
-        this.mode = 0
+        this.mode = MODE_CONFIG
         this.owner = Objects.requireNonNull(manager)
     }
 
     override fun a(key: Any): Any? {
         when (mode) {
-            0 -> {
+            MODE_CONFIG -> {
                 val s = key as String
                 Preconditions.checkNotEmpty(s)
                 val manager = owner as ConfigManager
                 manager.checkThread()
-                Preconditions.checkNotEmpty(s)
                 val database = manager.services.database
                 ComponentChecks.checkInitialized(database)
                 val row = database.queryConfigRow(s)
@@ -57,25 +56,32 @@
                 ServiceContext.checkComponent(logger)
                 logger.verbose.log(s, "Populate EES config from database on cache miss. appId")
                 manager.putConfig(s, manager.parseConfig(s, row.data as ByteArray))
-                val cache = manager.configCache
-                val map = LinkedHashMap<Any?, Any?>()
-                // The entries are copied while holding the config cache's lock c, so the lookup
-                // reads a consistent snapshot. If putConfig did not keep the key, the result is
-                // null.
-                synchronized(cache.c) {
-                    for (entry in cache.b.a.entries) {
-                        map[entry.key] = entry.value
-                    }
-                }
-                return map[s] as R2_2?
+                return findStoredConfig(manager, s)
             }
             else -> return super.a(key)
         }
     }
 
+    /**
+     * Looks up the config that putConfig stored for appId and returns it, or null if the config
+     * cache did not keep that key. The entries are walked while holding the config cache's lock c,
+     * and the walk stops at the first match.
+     */
+    private fun findStoredConfig(manager: ConfigManager, appId: String): R2_2? {
+        val cache = manager.configCache
+        synchronized(cache.c) {
+            for (entry in cache.b.a.entries) {
+                if (entry.key == appId) {
+                    return entry.value as R2_2?
+                }
+            }
+        }
+        return null
+    }
+
     override fun b(key: Any, oldValue: Any, newValue: Any?) {
         when (this.mode) {
-            1 -> {
+            MODE_MEMORY -> {
                 val cacheKey = key as MemoryCache.Key
                 val removed = oldValue as CacheValue
                 // This cast throws if the replacement is neither a CacheValue nor null; only the
@@ -91,11 +97,20 @@
 
     override fun g(key: Any, value: Any): Int {
         when (this.mode) {
-            1 -> {
+            MODE_MEMORY -> {
                 key as MemoryCache.Key
                 return (value as CacheValue).size
             }
             else -> return super.g(key, value)
         }
     }
+
+    // The values are visible to other classes through mode, so they must not change.
+    private companion object {
+        // Config cache backed by the manager's database
+        const val MODE_CONFIG = 0
+
+        // Memory cache handing removed entries to a weak store
+        const val MODE_MEMORY = 1
+    }
 }
